MsgCommunity carries its nested MessageContent inside its own Parcel, but it does not treat that content as part of itself. describeContents always answers 0, whatever the nested content reports. writeToParcel also drops the flags it is given and writes the nested content as if no flags were set. So a message built around content with special contents is misdescribed, and a write made as a return value never reaches the nested object. The message should describe and write its nested content consistently with itself. The Parcel layout and all accessors stay as they are.

The class writes fourteen values into a Parcel, and the last of them is the nested MessageContent. It goes through dest.writeParcelable(this.messageContent, 0). The comment above that line says outright that it passes 0 as the nested flags. writeToParcel receives a flags argument from whoever is writing the message, but that argument never travels further than this method. Just above it, describeContents returns the constant 0.

The Parcelable contract says describeContents should give the special object types marshalled by this instance. Because MessageContent is written into the same Parcel, anything it marshals is marshalled by the message too. Today, if a MessageContent ever reports CONTENTS_FILE_DESCRIPTOR (value 1), the MsgCommunity around it still reports 0. Anything that asks the outer object what it contains gets the wrong answer.

The flags argument has the same problem. A caller that writes the message with PARCELABLE_WRITE_RETURN_VALUE (value 1) expects every object written under it to see that bit. Under the current lines the outer object receives 1 and the nested content receives 0. Any behaviour MessageContent keys off that flag cannot happen. Both defects come from one cause: the nested object is written as if it stood alone rather than as part of this message.

The fix is to pass the real flags into writeParcelable and to have describeContents return messageContent.describeContents() when there is nested content, and 0 when messageContent is null. I considered a bigger rewrite of the nested part. That would write a presence int and call MessageContent's own writeToParcel and CREATOR directly, which would also carry the flags. But it changes what the Parcel holds at the fourteenth position, and it depends on the exact shape of MessageContent's CREATOR, which I would still have to check. Keeping writeParcelable and readParcelable leaves the byte layout unchanged. Parcels already in flight, or saved in instance state, still read back through the unchanged constructor. The only differences are the value describeContents reports and the flags the nested object receives.

MessageContent must already implement Parcelable, because writeParcelable is called with it today. So calling its describeContents needs no new import or dependency. The null case must still work because a message without content is normal. Under the new lines a null messageContent makes describeContents return 0 as before. writeParcelable with any flags value still writes just the null marker, and readParcelable turns that back into null. The constructor, CREATOR and the read order stay as they are, so the eighth-position string for nApplyUserID and the int for strMsgTime are untouched.

Two examples. First, a message whose MessageContent reports 0 from describeContents, written with flags 0. Under the present lines describeContents returns 0 and the nested write gets 0. Under the new lines both are still 0, so the usual path behaves the same. Second, the same message written with flags 1, around content that reports 1. Under the present lines describeContents returns 0 and the nested write gets 0. Under the new lines describeContents returns 1 and the nested write gets 1.

Callers only read fields through getters such as getNOrgID, getNPushMsgID, getStrMsgTime, getStrPhoto and getMessageContent, and through getnApplyUserID. None of them depend on describeContents or on the flags. They compile and return exactly what they return today. The class header comment explains how the Parcel is written, and the comment on the nested write talks about passing 0. The first needs a sentence about the nested content's contents and flags, and the second becomes false and must be reworded.

A test should write a MsgCommunity with a populated MessageContent into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that every field, including messageContent, comes back equal, both with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE. It should check that describeContents is 0 when messageContent is null and equals the nested describeContents when it is set. It should also round-trip a message with a null messageContent to confirm the null marker still reads back as null.

@@ -3,7 +3,8 @@
  * type and child type, organization ID, nApplyUserID, time, push and read flags, organization
  * name, photo, and a nested MessageContent. It moves between Android components as a Parcel.
  * writeToParcel writes the fourteen fields in declaration order, the Parcel constructor reads them
- * back in exactly that order, and CREATOR calls that constructor.
+ * back in exactly that order, and CREATOR calls that constructor. The nested MessageContent is
+ * part of the message: describeContents reports what it contains and the write flags reach it.
  */
 package com.lanvinex.miracle.model;
 
@@ -154,7 +155,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // messageContent is marshalled into the same Parcel, so its special contents (such as
+        // file descriptors) belong to this message as well.
+        return messageContent != null ? messageContent.describeContents() : 0;
     }
 
     @Override
@@ -175,9 +178,10 @@
         dest.writeInt(this.nIsRead);
         dest.writeString(this.strOrganizationName);
         dest.writeString(this.strPhoto);
-        // Passes 0 as the nested flags; a null messageContent is written as a null marker and
-        // comes back as null.
-        dest.writeParcelable(this.messageContent, 0);
+        // Passes the caller's flags on to the nested content, so a write made as a return value
+        // (PARCELABLE_WRITE_RETURN_VALUE) reaches MessageContent too; a null messageContent is
+        // written as a null marker and comes back as null.
+        dest.writeParcelable(this.messageContent, flags);
     }
 
     public MsgCommunity() {
